Once the user attribute store builds an upload body, it forgets the values it drained into it. If that upload fails, every attribute in it is lost until the host happens to set the same key again, so servers can silently miss user attributes.

The store should keep what it put into each body until the caller says whether that body was delivered. A failed body's values should be queued for the next upload. A value must never be put back if a newer value for the same key was written in the meantime, whether that newer value is still pending or already sent.

Today attachPendingAttributes copies the caller's body, puts the whole pendingAttributes map under "__attributes__", clears pendingAttributes and adds "type". The comment next to the clear says it outright: each value is sent in only one body. That is fine when the network call succeeds. But the store is never told the outcome. If the request fails, the values exist only inside a JSONObject the caller is probably about to discard. They are gone from the queue, and nothing short of another set for the same key brings them back. The local view and the persisted copy under publicAttributeKey still hold them, so the device thinks they are known while the server never got them.

A concrete case shows it. The host calls set("plan", "gold"). attachPendingAttributes builds body A with {"plan": "gold"} and empties the queue. The upload of A fails. isPendingEmpty() now returns true, and the next call to attachPendingAttributes returns null, because nothing is pending. "plan" is never sent. What I want is this: once the failure is reported for A, "plan" is pending again and the next body carries it.

The simplest fix would be to not clear pendingAttributes until the caller confirms. That breaks the property the current comment protects, though. If the host builds a second body before the first answer arrives, the same values would go out twice. Any value written between building and confirming would also be indistinguishable from the one already sent. So I keep the clear exactly where it is. Before it runs, I remember what was drained, tied to the body that carries it. The caller then reports the outcome against that same body object: a confirmation drops the remembered values, and a failure requeues them.

Keying by the returned body object fits the class. attachPendingAttributes already returns a fresh copy it owns, and buildUsersBody returns the very same object, so the caller has a natural handle. I compare by identity rather than by JSON content. Two bodies with equal content are still two separate uploads.

The hard part is deciding when a failed value may go back. Checking only pendingAttributes is not enough. Suppose set("plan", "gold") goes into body A, then set("plan", "silver") goes into body B, B is confirmed, and only afterwards A fails. At that point "plan" is not pending, yet putting "gold" back would overwrite the newer "silver" on the server. To rule that out I keep a per-key write sequence. set, setAll and privateAttributes.put each stamp the key with an increasing number. A body remembers the stamp each of its keys had when it was built, and requeueing puts a value back only if that stamp is still the latest for the key. In the example, A carries stamp 1 for "plan", the latest is 2, so nothing is requeued and the call reports 0. In the simple case, A carries stamp 1, nothing newer was written, and "plan" returns to pendingAttributes with the count 1. I also skip any key that is already pending, which covers values written into the public map directly without a stamp.

putLocal and the many aliases that hand out the live attributes map do not touch the queue today, so they do not stamp anything either. Only the three paths that write pendingAttributes need the stamp. setAll stamps inside its existing loop over values.keySet(), which already runs once per key for putObjectForUser. The privateAttributes override stamps next to its pendingAttributes.put. Its clear override leaves the queue alone and keeps doing so, so the comment there stays true.

The existing caller chain needs care. The store is constructed as a field of the user data holder, and the code that uploads it may never be updated to report outcomes. If every body were remembered forever, such a caller would leak memory on every upload. So only the newest sixteen unconfirmed bodies are kept, and the oldest is forgotten when that is exceeded. A forgotten body behaves exactly as every body does today: sent once, never resent. Callers that ignore the new reporting therefore see no change in what gets sent or returned.

Reporting a body that is unknown — already confirmed, already requeued, evicted, never built here, or null — has to be harmless. Confirmation then returns false and requeueing returns -1, and neither touches the queue. Requeueing removes the body from the remembered list before putting values back, so reporting the same failure twice cannot queue anything twice. I also add a way to ask whether any body is still unreported, so an uploader can decide whether to wait before shutting down.

The order inside attachPendingAttributes matters. The batch is remembered after "__attributes__" is in place and before the clear. If the clear were reached with nothing remembered, a later failure report would have nothing to restore. The failure path is unchanged: if copying obj throws, nothing is remembered, null is returned and the values stay pending, as the existing Javadoc says. That Javadoc gains a sentence about the remembered body. The comment beside the clear is rewritten, because "each value is sent in only one body" is no longer the whole story. The class header comment is updated to match.

I snapshot the pending values into a new HashMap when remembering the batch. The clear right afterwards would otherwise empty the very map the batch points at. The JSONObject built from pendingAttributes is not a safe store either, since it converts values on construction and a requeued value should be the original object. I write the type arguments out on that HashMap constructor instead of relying on inference in an argument position. That keeps it working on the older Java levels an Android library may still target.

Nothing persisted changes. The remembered batches and the stamps live only in memory, publicAttributeKey storage is written exactly as before, and the JSON sent to the server has the same keys and values. Unconfirmed values are lost if the process dies. That matches the current behaviour of pendingAttributes itself, which the constructor never refills.

The stamps map grows by one entry per distinct key ever queued, which is the same order of size as attributes itself, so I do not bound it separately.

Tests should pin down several behaviours. After a failure is reported, a set value is pending again and appears in the next body. After a confirmation, a failure report for the same body returns -1 and queues nothing. A key rewritten after its body was built is never overwritten by the older value, whether the newer one is pending, in flight, or already confirmed. Mixed bodies requeue only their untouched keys, and setAll and privateAttributes writes count as rewrites. Building seventeen bodies without reporting makes the first one unknown. A null body or a body from another store yields false and -1. Also, a caller that never reports sees exactly today's bodies and return values.

@@ -5,7 +5,9 @@
  * constructor reads back into the local view. get tries shared storage during an active session
  * first, then treats "app.key" names as a key in another store, then the local map, then the store
  * named by providerAuthority. attachPendingAttributes drains the pending map into a copy of a
- * request body; most remaining methods are aliases.
+ * request body and keeps the drained values as an unconfirmed batch until the caller reports
+ * whether that body was delivered; a failed body's values are queued again unless newer values
+ * for the same keys have been written since. Most remaining methods are aliases.
  */
 package app.promo;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +38,19 @@
      * Emptied each time attachPendingAttributes builds a body.
      */
     public final Map<String, Object> pendingAttributes = new HashMap<>();
+    /**
+     * Bodies built by attachPendingAttributes whose delivery has not been reported yet, oldest
+     * first. Only the newest MAX_UNCONFIRMED_BATCHES are kept; older ones are forgotten as if
+     * delivered, which is what happens to every body when the caller never reports back.
+     */
+    private final List<UnconfirmedBatch> unconfirmedBatches = new ArrayList<>();
+    /**
+     * For each key queued for sending, the sequence number of its latest write. A failed body
+     * only puts a value back when the number it was built with is still the latest.
+     */
+    private final Map<String, Long> latestWrites = new HashMap<>();
+    private long writeSequence = 0;
+    private static final int MAX_UNCONFIRMED_BATCHES = 16;
 	public final Map<String, Object> publicAttributes = new HashMap<>();
 	/**
 	 * The host's user properties: in the local view and queued for sending like the others, but
@@ -44,6 +61,7 @@
 		public Object put(String key, Object value) {
 			attributes.put(key, value);
 			pendingAttributes.put(key, value);
+			markWritten(key);
 			return super.put(key, value);
 		}
 
@@ -141,7 +159,10 @@
      * Returns null when nothing is pending. Otherwise it copies obj through a string round trip so
      * the caller's object is not changed, and adds the pending map under "__attributes__" with
      * "type" set to "users". If copying fails, null is returned and the pending values stay
-     * queued.
+     * queued. The returned body is remembered together with the values it carries, so the
+     * caller can report its outcome with confirmAttributesSent or requeueAttributes; when the
+     * caller never reports back, its values are sent once and then forgotten, as only the
+     * newest MAX_UNCONFIRMED_BATCHES bodies are remembered.
      */
     public JSONObject attachPendingAttributes(JSONObject obj) {
         JSONObject currentStore = null;
@@ -150,8 +171,10 @@
                 currentStore = new JSONObject(obj.toString());
                 JSONObject attributes = new JSONObject(this.pendingAttributes);
                 currentStore.put("__attributes__", attributes);
-                // The pending map is cleared once its contents are in the body, so each value is
-                // sent in only one body.
+                // The values are remembered for this body before the pending map is cleared, so
+                // a failed upload can queue them again. Clearing still keeps a value out of a
+                // second body while the first one is on its way.
+                rememberBatch(currentStore);
                 this.pendingAttributes.clear();
                 currentStore.put("type", "users");
             }
@@ -167,6 +190,7 @@
     public void set(String key, Object value) {
         attributes.put(key, value);
         pendingAttributes.put(key, value);
+        markWritten(key);
         SdkDataManager.getInstance().putObjectForUser(publicAttributeKey, key, value);
     }
 
@@ -174,6 +198,7 @@
 		attributes.putAll(values);
 		pendingAttributes.putAll(values);
 		for (String key: values.keySet()) {
+			markWritten(key);
             SdkDataManager.getInstance().putObjectForUser(publicAttributeKey, key, values.get(key));
 		}
 	}
@@ -193,6 +218,89 @@
         return pendingAttributes.isEmpty();
     }
 
+    /**
+     * Reports that the body returned by attachPendingAttributes (or buildUsersBody) was accepted,
+     * so its values are no longer kept. The body must be the same object that was returned.
+     * Returns false when the body is not known, for example because it was already confirmed or
+     * requeued, or was forgotten as one of the oldest unconfirmed bodies.
+     */
+    public boolean confirmAttributesSent(JSONObject body) {
+        int index = indexOfBatch(body);
+        if (index < 0) {
+            return false;
+        }
+        unconfirmedBatches.remove(index);
+        return true;
+    }
+
+    /**
+     * Reports that the body returned by attachPendingAttributes (or buildUsersBody) could not be
+     * delivered. Each of its values goes back into pendingAttributes, so the next body carries
+     * it, unless the key has been written through set, setAll or privateAttributes since the body
+     * was built; the newer value wins whether it is still pending or already sent. Returns how
+     * many values were queued again, or -1 when the body is not known.
+     */
+    public int requeueAttributes(JSONObject body) {
+        int index = indexOfBatch(body);
+        if (index < 0) {
+            return -1;
+        }
+        UnconfirmedBatch batch = unconfirmedBatches.remove(index);
+        int requeued = 0;
+        for (Map.Entry<String, Object> entry : batch.values.entrySet()) {
+            String key = entry.getKey();
+            if (pendingAttributes.containsKey(key)) {
+                continue;
+            }
+            Long builtWith = batch.writes.get(key);
+            Long latest = latestWrites.get(key);
+            if (builtWith == null ? latest != null : !builtWith.equals(latest)) {
+                continue;
+            }
+            pendingAttributes.put(key, entry.getValue());
+            requeued++;
+        }
+        if (requeued > 0) {
+            SdkLog.info("requeued " + requeued + " user attributes after a failed upload");
+        }
+        return requeued;
+    }
+
+    /**
+     * True while at least one body built by attachPendingAttributes has neither been confirmed
+     * nor requeued.
+     */
+    public boolean hasUnconfirmedAttributes() {
+        return !unconfirmedBatches.isEmpty();
+    }
+
+    private void markWritten(String key) {
+        latestWrites.put(key, ++writeSequence);
+    }
+
+    private void rememberBatch(JSONObject body) {
+        Map<String, Long> writes = new HashMap<String, Long>();
+        for (String key : pendingAttributes.keySet()) {
+            writes.put(key, latestWrites.get(key));
+        }
+        unconfirmedBatches.add(new UnconfirmedBatch(body, new HashMap<String, Object>(pendingAttributes), writes));
+        while (unconfirmedBatches.size() > MAX_UNCONFIRMED_BATCHES) {
+            unconfirmedBatches.remove(0);
+        }
+    }
+
+    private int indexOfBatch(JSONObject body) {
+        if (body == null) {
+            return -1;
+        }
+        for (int i = 0; i < unconfirmedBatches.size(); i++) {
+            if (unconfirmedBatches.get(i).body == body) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Map<String, Object> getPrivateAttributes() {
         return privateAttributes;
     }
@@ -255,4 +363,20 @@
     public Object getPreferenceValue(String key) {
         return get(key);
     }
+
+    /**
+     * One body built by attachPendingAttributes: the values it carries and, for each key, the
+     * write sequence number that value had when the body was built.
+     */
+    private static final class UnconfirmedBatch {
+        final JSONObject body;
+        final Map<String, Object> values;
+        final Map<String, Long> writes;
+
+        UnconfirmedBatch(JSONObject body, Map<String, Object> values, Map<String, Long> writes) {
+            this.body = body;
+            this.values = values;
+            this.writes = writes;
+        }
+    }
 }
